The stub activity is supposed to hand its delegate the activity's lifecycle, but some calls never reach the delegate. A delegate that starts another screen for a result through its activity, such as a third-party sign-in page, never gets that result. The stub receives it and drops it, so the delegate waits forever. Start and stop are dropped too, so a delegate cannot tell when it is hidden or shown again. Every such call the stub receives should reach the delegate. Delegates that don't care must keep working unchanged.

The stub is a plain activity that builds an ActivityDelegate by reflection in onCreate, sets its activity field and then passes calls on. The header comment says it "forwards each lifecycle call". The overrides cover onResume, onPause, onSaveInstanceState, onDestroy, onBackPressed and onWindowFocusChanged, and each calls the matching delegate method when the delegate is not null. onStart, onStop and onActivityResult are not overridden, so those calls end at the plain Activity implementation and the delegate never hears about them.

The worst gap is onActivityResult. A delegate has no activity of its own. Its only handle on the platform is the protected activity field, which is the stub. When a delegate calls activity.startActivityForResult to open something, the system returns the result to that activity, which is the stub. The stub does not override onActivityResult, so the result goes to Activity's default, which does nothing. The delegate cannot get it any other way, because it has no hook to override and cannot replace the stub's methods.

This matters for the delegate that exists today. ThirdLoginActivity extends ActivityDelegate and is launched through startStub with request code 101. A third-party login flow almost always opens the provider's own screen and waits for its result. As things stand, any such result is lost and the login screen stays open with nothing to react to.

Here is one concrete case. Say a delegate calls activity.startActivityForResult(signInIntent, 9001) and the user finishes signing in. Now the stub's inherited onActivityResult(9001, RESULT_OK, data) runs and returns, and then onResume forwards resume() to the delegate with no clue what happened. With the fix, the stub calls delegate.handleActivityResult(9001, RESULT_OK, data). The system does this before onResume when the stub comes back to the front, so the delegate sees the result first and then gets resume().

Start and stop are a smaller gap of the same kind. When the user switches away, the delegate gets pause() and nothing after it. When the user comes back it gets resume() but no sign that it was ever fully hidden. A delegate that wants to hold something only while visible, as opposed to while in the foreground, cannot do that now. Take pressing home as a second example. Today the delegate sees pause() only. With the fix it sees pause() and then stop(), and on return start() and then resume().

I could read this as a job for the delegates: each one could route results through some helper of its own. But a delegate cannot intercept the stub's callbacks, so the stub is the only place the fix can go. I also thought about giving the delegate a way to register a result listener on the stub. That would create a second pattern next to the one the class already uses, where the delegate has overridable no-op methods and the stub calls them. Plain methods on ActivityDelegate with empty default bodies fit the existing design and need no new wiring.

The new delegate methods are start() and stop(), next to create, resume and pause, and handleActivityResult(int requestCode, int resultCode, Intent data), named like handleBackPressed and handleWindowFocus, which also stand for callbacks that are not strictly lifecycle. Each has an empty body, like the others. ThirdLoginActivity and any other delegate keep compiling and behave as now until they choose to override one. Intent is already imported for startStub, so onActivityResult needs no new import.

The new overrides follow the order the file already uses: call super first, then the delegate behind a null check. The null check matters even here. When the class named in the intent cannot be loaded, onCreate logs, calls finish() and returns with delegate still null, and the system may still run later callbacks before the activity goes away. Calling super.onActivityResult is not strictly needed for a plain Activity, but it keeps the stub correct if it ever gains fragments or a subclass.

The request codes belong to the delegate. The stub starts nothing of its own, so there is no code to filter out or translate, and the stub passes all three arguments on unchanged. The data intent may be null, which is normal for a cancelled result, and it goes through as null. The delegate has to handle that, as any activity would. I will say in the javadoc that the codes are the delegate's own, so nobody adds stub-side filtering later.

The startStub request code is a separate matter. Code 101 in ThirdLoginActivity goes to whoever called startStub, not to the stub, and that path does not change. Only results for activities the stub itself started are affected. I also leave onBackPressed alone. Its documented behaviour, where the stub stays open unless the delegate finishes it, is a deliberate choice, and ThirdLoginActivity relies on calling super.handleBackPressed().

Two comments need updating. The header claim that each lifecycle call is forwarded is about to become true, so it should name start and stop and the activity results, and keep the sentence about the null delegate. The inline note about forName and the constructor in onCreate is still accurate and stays as it is.

A test, probably with Robolectric or an instrumented activity scenario, should start the stub with a small recording delegate and check several things. It should check that create, start and resume arrive in that order on launch. It should check that pause and stop arrive when the activity is stopped, and start and resume when it comes back. It should deliver an activity result with, for example, request code 9001, RESULT_OK and a data intent, and check that handleActivityResult gets exactly those three values before the next resume. A second case should deliver a cancelled result with null data and check that the null arrives.

A last case should start the stub with a delegate extra that names no real class. It should check that the activity finishes and that no forwarding method throws when callbacks come after the failed onCreate. This confirms that the new overrides respect the null guard like the old ones.

@@ -1,9 +1,10 @@
 /*
  * Lets SDK screens run inside one declared activity. startStub writes the delegate's class name
  * into the intent and starts the stub for a result. onCreate builds that class by reflection,
- * gives it the activity and then forwards each lifecycle call. If the class can't be loaded or
- * built, the error is logged and the activity finishes, so every forwarding method skips a null
- * delegate.
+ * gives it the activity and then forwards each lifecycle call, start and stop included, along
+ * with the results of activities the delegate starts through that activity. If the class can't be
+ * loaded or built, the error is logged and the activity finishes, so every forwarding method skips
+ * a null delegate.
  */
 package com.netease.mpay.oversea;
 
@@ -38,6 +39,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (delegate != null) {
+            delegate.start();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (delegate != null) {
@@ -54,6 +63,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (delegate != null) {
+            delegate.stop();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (delegate != null) {
@@ -66,6 +83,16 @@
         super.onDestroy();
         if (delegate != null) {
             delegate.release();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A delegate starts other screens through activity, so their results arrive here and not
+        // at the delegate. The system calls this before onResume when the stub comes back.
+        if (delegate != null) {
+            delegate.handleActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -94,10 +121,16 @@
         public void create(Bundle savedInstanceState) {
         }
 
+        public void start() {
+        }
+
         public void resume() {
         }
 
         public void pause() {
+        }
+
+        public void stop() {
         }
 
         public void saveState(Bundle outState) {
@@ -113,6 +146,14 @@
         }
 
         /**
+         * Receives the result of an activity started through activity.startActivityForResult. The
+         * request codes are the delegate's own; the stub starts nothing itself and passes every
+         * result on unchanged, data included even when it is null.
+         */
+        public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
          * Starts the stub activity running the given delegate.
          */
         protected static void startStub(Activity activity, Class<? extends ActivityDelegate> delegate, Intent intent, int requestCode) {
